The timed full-screen message screen runs its countdown from creation no matter what the user is doing. If the screen goes to the background, the countdown keeps running and the screen can close and report its result while nobody is looking at it. If the screen is recreated, for example on rotation, the countdown starts again from the full timeout. The timeout should count only time the screen is actually visible. It should pause while the screen is in the background and keep the time already spent when the screen is recreated. Screens without a timeout should behave as they do now.

Right now `onCreate` reads the timeout from the "epstein" extra. If it is positive, it builds a `CountDownTimer` whose interval equals the total and starts it immediately. When `onFinish` runs, it builds an intent with a single extra keyed by the "pogo" preference value, calls `setResult(RESULT_OK, data)` and `finish()`. `onDestroy` cancels the timer, and `onResume` only calls super. So the timer is tied to creation and destruction and is never touched when the activity is paused or resumed.

That causes two problems. First, the timer keeps running while the activity is paused or stopped. With a timeout of 5000 ms, if the user leaves after 2000 ms and comes back ten seconds later, `onFinish` has already run in the background, the result has been set, and the screen is gone. The user saw the message for two seconds. Second, on recreation after a configuration change, `onDestroy` cancels the old timer and the new instance reads the same extra and starts again from 5000. Rotating after 2000 ms keeps the screen up for about 7000 ms in total. Both problems come from the same cause: the countdown has no notion of remaining time. It knows only the original timeout.

My plan is to keep a `remainingMillis` field next to `timeoutMillis`. The timer runs only between `onResume` and `onPause`. On pause, I subtract the time that actually passed and cancel the timer. On resume, I start a fresh timer for whatever is left. I also write the remaining time into the instance state bundle, and `onCreate` reads it back when `savedInstanceState` is present. Without saved state, it falls back to the full timeout.

Another approach is to shorten the timer interval to a second and update the remaining time in `onTick`. I don't want that. The remaining time would be accurate only to the tick, and a mostly empty callback would fire every second. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and compute the elapsed time from it. That clock is monotonic and keeps counting during deep sleep, so a wall-clock change cannot shift it. With this, the interval can still equal the duration, now the remaining duration rather than the total, and `onTick` stays empty. I update the comment over the timer to say so. `SystemClock` is in `android.os`, like `CountDownTimer`, so one new import covers it.

The result delivery moves out of the anonymous class into its own method so that two paths can use it. One is the normal `onFinish`. The other is a resume where nothing is left, which can happen if the state was saved almost at the end and the activity was then recreated. In that case the screen delivers the same `RESULT_OK` intent straight away instead of starting a zero-length timer. The intent is built exactly as before, with the `pogoValue` key and an empty string, so whatever reads the result sees no difference.

A small helper computes the current remaining time. If a timer is running, it returns the stored remaining time minus the elapsed time, clamped at zero. Otherwise it returns the stored value. `onSaveInstanceState` uses this helper rather than the field. On older platform versions the state can be saved before `onPause` has folded the elapsed time into the field, and the helper gives the right answer in either order. The pause path uses the same helper, then cancels the timer and sets it to null. `startTimer` therefore uses `t != null` to mean "running" and will not start a second timer if `onResume` is somehow called twice.

Several edge cases need handling. A timeout of 0, which is what a missing extras bundle gives, must still start no timer, so `startTimer` returns early when `timeoutMillis <= 0`. Screens without a timeout keep staying open until closed some other way. After the result has been delivered, the activity is finishing and may still pass through lifecycle calls, so `startTimer` also returns when `isFinishing()` is true. Otherwise a resume could deliver the result a second time. In `onFinish` I clear `t` and set `remainingMillis` to 0 before delivering. A later save then records zero, and a later pause finds nothing to cancel. `onDestroy` keeps its `t.cancel()` guard, and its comment stays true, although in practice the pause path will usually have cleared the timer already.

Other parts of `onCreate` are unaffected. The "freeware" preference is still copied from "manendra" on every creation, including recreation, and it writes the same value each time, so recreation changes nothing there. The window feature request still comes before `setContentView`, the layout is unchanged, and the message still comes from "penalty". The file header comment describes the timeout as simply "after that time", so I reword it to say that only time on screen counts and that the remaining time survives recreation.

Here is how the two scenarios come out with the new lines, again using "epstein" = 5000. If the user leaves after 2000 ms, `onPause` stores 3000. Coming back ten seconds later, `onResume` starts a 3000 ms timer and the result arrives 3000 ms after the return instead of in the background. If the user rotates after 2000 ms, the bundle carries 3000, the new instance reads it into `remainingMillis`, and the screen closes 3000 ms after it resumes. Total on-screen time is 5000 ms in both cases, as the caller asked for.

One behaviour a caller might notice is that the countdown now starts in `onResume` rather than `onCreate`. Anything that creates the activity without resuming it will no longer see the timer fire. The program launches this screen from `sacred` with an intent to `neat`, and `AdsTest` asserts that the started intent's component is `neat`. That assertion is unaffected. Any test that drives this screen's timer probably resumes the activity, but that still has to be checked.

A test should pin down several things. With a positive timeout, the result is `RESULT_OK` with the "pogo" key only after the full timeout of resumed time. Pausing partway through and advancing the clock produces no result until the screen is resumed and the rest of the time has passed. Recreating from a saved bundle continues from the saved remaining time, not from the full timeout. With no extras, nothing is ever delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen view with one centred white message and, when a positive timeout is
- * supplied, returns RESULT_OK after that time and closes. The message comes from the "penalty"
+ * supplied, returns RESULT_OK after that much time on screen and closes. The countdown pauses
+ * while the screen is in the background and keeps its remaining time when the screen is
+ * recreated, for example on rotation. The message comes from the "penalty"
  * extra and the timeout from "epstein". With no extras the timeout is 0, so no timer runs and the
  * screen stays until closed some other way. On creation it copies the stored "manendra" value into
  * "freeware", which acquires.onResume treats as a reason to stay open once this screen is gone.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,12 @@
     SharedPreferences preferences;
     String message;
     long timeoutMillis;
+    // Time still to be shown, and the elapsedRealtime at which the running timer started.
+    long remainingMillis;
+    long startedAt;
     CountDownTimer t;
+
+    static final String STATE_REMAINING = "remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         } else {
             this.timeoutMillis = extras.getLong("epstein");
             this.message = extras.getString("penalty");
+        }
+        this.remainingMillis = this.timeoutMillis;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, this.timeoutMillis);
         }
 
         preferences = getSharedPreferences("cherokee", Context.MODE_PRIVATE);
@@ -67,22 +79,6 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageView, textParams);
         this.setContentView(layout);
-        if(this.timeoutMillis> 0){
-            // The interval equals the total time, so only onFinish matters and onTick is left
-            // empty. The result carries a single extra whose key is the "pogo" preference.
-            t = new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) { }
-                @Override
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(pogoValue, "");
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            };
-            t.start();
-        }
     }
 
     @Override
@@ -96,5 +92,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    long currentRemaining() {
+        if (t == null) return this.remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        return Math.max(0, this.remainingMillis - elapsed);
+    }
+
+    void startTimer() {
+        if (this.timeoutMillis <= 0 || t != null || isFinishing()) return;
+        if (this.remainingMillis <= 0) {
+            deliverResult();
+            return;
+        }
+        // The interval equals the remaining time, so only onFinish matters and onTick is left
+        // empty.
+        this.startedAt = SystemClock.elapsedRealtime();
+        t = new CountDownTimer(this.remainingMillis, this.remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+            @Override
+            public void onFinish() {
+                t = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        };
+        t.start();
+    }
+
+    void pauseTimer() {
+        if (t == null) return;
+        this.remainingMillis = currentRemaining();
+        t.cancel();
+        t = null;
+    }
+
+    // The result carries a single extra whose key is the "pogo" preference.
+    void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(pogoValue, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
